Ringing the choir bell at a distant creature is too strict. The look has to land exactly on it, and a slight miss counts as looking at nothing or at a block, so the sentinel is called back to follow instead of attacking. For small or moving targets that is the opposite of what the player wants. A ring that narrowly misses a visible creature within reach should focus on it, with the allowance growing with distance so close targets still need true aim. Exact hits keep priority, and aiming a holding sentinel at a block must stay precise.

The bell takes a single traced look as the whole of the player's intent. `aim` returns an entity hit when the ray passes through a suitable creature and otherwise returns the block result, which may itself be a miss. The handler focuses on an entity hit, aims at a true block hit while the sentinel holds, and by its own comment sends the sentinel back to following for anything else. There is no middle ground between hitting a creature and not looking at one at all.

That hurts most at range, because the same small error in the look becomes a larger sideways distance the further away the target is. Suppose the reach is 20, the sentinel is not holding, and a creature 0.6 wide has its centre 15 along the look and 0.7 to the side. The ray passes 0.4 outside its edge, so today `aim` yields the block result and the sentinel is told to follow. The player meant to send it forward and has instead called it home, at the cost of a cooldown as well.

I want a second, more forgiving search that runs only when the exact one finds no creature. It measures how far a creature's centre lies from the look line and divides that by the distance along the line, which gives a spread independent of range. With a limit of 0.08 the creature above has a spread of about 0.047 and becomes the focus. The same 0.7 offset at a distance of 5 gives 0.14, which is refused, so the ring still means follow there. Close creatures are easy to hit, so they do not need the help.

The simpler alternative is to widen the box that `aim` already builds around the ray. That would not work, since the box only bounds which entities are tested, and each one must still be crossed by the ray. Another option is to put the forgiving search inside `aim` itself. I prefer to leave `aim` returning what it returns now, because its description promises what the look points at, and it is reachable from the rest of the package. The handler is also the place that knows the sentinel's mode, and the mode matters here.

Hold mode is the case where forgiveness could do harm. There a block hit is a deliberate instruction, and a creature standing beside that block must not steal it. So the handler first works out whether this is a block aim, meaning a true block hit while holding, and skips the forgiving search if so. The block branch can then test that same flag instead of repeating the two conditions. When a holding sentinel's owner looks at open sky near a flying creature, the trace is a miss and there is no block to respect, so the search does run.

Walls need their own check. The exact trace limits its entity search to the distance of the first block, so it never selects something behind that block. A creature off to the side is not on that ray, so the same limit would be wrong for it: the look may strike a nearby corner while the creature stands in plain view past it. I cast from the eye to the creature's centre with the same block and fluid settings as `aim` and require a miss. A creature whose centre is covered is passed over, even if part of it shows, which is a rule I accept for being simple.

Both searches must agree on what counts as a target, so the existing test moves into one shared predicate: living, pickable, not a spectator and never a sentinel. The wider search needs one more exclusion, since it asks the level for everything in a box around the player. Comparing root vehicles removes the player, the player's mount and any fellow riders in one condition. Otherwise looking down from a saddle could pick the mount.

When several creatures qualify, the one with the smallest spread wins, which is the one closest to the look in angle. If `focus` refuses that creature, the ring ends in follow, exactly as it does for a refused exact hit. I do not go on to the next candidate, because silently choosing a third creature would be harder to understand than a plain recall. The focus message already names its target, so the player learns who was picked.

There is a cost. Someone who rings at scenery to recall the sentinel, with a visible creature just beside the look, now gets a focus instead. The narrow limit keeps that rare, and looking clearly away still recalls. The search box also has to grow with the reach, because at 20 the permitted offset is 1.6, more than the fixed margin of 1 that `aim` uses.

A test should pin the two offsets above on either side of the limit, and an exact hit winning over a near miss. It should also cover a block aim while holding with a creature just beside the look, a creature whose centre is behind a wall, and a mounted player looking down. I would also check that creatures behind the player or beyond the reach are ignored, since distance along the look must be positive and no greater than the reach.

@@ -3,6 +3,7 @@
  * out for this player, and rings with pitches and notes that show whether one answered. Sneaking
  * cycles the sentinel's mode. Otherwise aim resolves the look into an entity or block hit, and
  * that hit decides whether to focus a creature, aim at a block in hold mode, or switch to follow.
+ * A look that narrowly misses a visible creature counts as a hit on it, except for a block aim.
  * Each outcome sends the player an action-bar message.
  */
 package com.melrovex.ally;
@@ -15,6 +16,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1675;
@@ -35,10 +37,13 @@
 
 /**
  * Rings for the player's salvaged sentinel (item.melrovex.choir_bell): sneaking
- * cycles its mode; otherwise it focuses on the creature looked at, aims at a
- * block, or calls the sentinel back to follow.
+ * cycles its mode; otherwise it focuses on the creature looked at or narrowly
+ * missed, aims at a block, or calls the sentinel back to follow.
  */
 public class ChoirBellItem extends class_1792 {
+
+    /** How far off the look a creature's centre may lie, per block of distance. */
+    private static final double NEAR_MISS_SPREAD = 0.08;
 
     public ChoirBellItem(final class_1792.class_1793 properties) {
         super(properties);
@@ -69,9 +74,19 @@
             sentinel.cycleMode(player);
             return class_1271.method_22428(stack);
         }
-        // A creature looked at becomes the focus; a block looked at in mode 2
-        // becomes the aim; anything else sends the sentinel back to following.
-        final class_239 aim = aim(player, c.choirBellReach);
+        // A creature looked at, or narrowly missed, becomes the focus; a block
+        // looked at while holding becomes the aim; anything else sends the
+        // sentinel back to following.
+        class_239 aim = aim(player, c.choirBellReach);
+        final boolean blockAim = sentinel.mode() == SalvagedSentinel.HOLD
+                && aim.method_17783() == class_239.class_240.field_1332;
+        // A block aimed at while holding is meant as such, so a creature beside it is left alone.
+        if (!blockAim && !(aim instanceof class_3966)) {
+            final class_3966 near = nearMiss(player, c.choirBellReach);
+            if (near != null) {
+                aim = near;
+            }
+        }
         // If focus returns false for an entity hit, the block branch cannot match either, so the
         // sentinel is set to follow.
         if (aim instanceof class_3966 eh
@@ -80,8 +95,7 @@
             player.method_7353(class_2561.method_43469(
                     "message.melrovex.choir_bell.focus", target.method_5476()), true);
         } else if (aim instanceof class_3965 bh
-                && bh.method_17783() == class_239.class_240.field_1332
-                && sentinel.mode() == SalvagedSentinel.HOLD) {
+                && blockAim) {
             // Reached only for a true block hit while holding; a miss, which aim also returns as a
             // block result, ends in follow instead.
             sentinel.aimAt(bh.method_17777());
@@ -126,10 +140,46 @@
                 .method_18804(look.method_1021(max)).method_1014(1);
         final class_3966 entity = class_1675.method_18077(player.method_37908(), player,
                 eye, eye.method_1019(look.method_1021(max)), box,
-                e -> e instanceof class_1309 && e.method_5863() && !e.method_7325()
-                        // sentinels are never picked as targets
-                        && !(e instanceof SalvagedSentinel));
+                ChoirBellItem::targetable);
         return entity != null ? entity : block;
+    }
+
+    /** The visible creature closest to the look in angle, or null if none is close enough. */
+    private static class_3966 nearMiss(final class_1657 player, final double reach) {
+        final class_243 eye = player.method_33571();
+        final class_243 look = player.method_5828(1f);
+        // The allowed offset grows with distance, so the box is widened by its value at full reach.
+        final class_238 box = player.method_5829()
+                .method_18804(look.method_1021(reach)).method_1014(1 + reach * NEAR_MISS_SPREAD);
+        class_1309 best = null;
+        double bestSpread = NEAR_MISS_SPREAD;
+        // Comparing root vehicles leaves out the player, the mount and anyone sharing it.
+        for (final class_1309 target : player.method_37908().method_8390(class_1309.class, box,
+                e -> targetable(e) && e.method_5668() != player.method_5668())) {
+            final class_243 centre = target.method_5829().method_1005();
+            final double along = centre.method_1020(eye).method_1026(look);
+            if (along <= 0 || along > reach) {
+                continue;
+            }
+            final double spread = eye.method_1019(look.method_1021(along)).method_1022(centre) / along;
+            if (spread < bestSpread && unobstructed(player, eye, centre)) {
+                best = target;
+                bestSpread = spread;
+            }
+        }
+        return best != null ? new class_3966(best) : null;
+    }
+
+    private static boolean unobstructed(final class_1657 player, final class_243 from, final class_243 to) {
+        return player.method_37908().method_17742(new class_3959(
+                from, to, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player))
+                .method_17783() == class_239.class_240.field_1333;
+    }
+
+    private static boolean targetable(final class_1297 e) {
+        return e instanceof class_1309 && e.method_5863() && !e.method_7325()
+                // sentinels are never picked as targets
+                && !(e instanceof SalvagedSentinel);
     }
 
     @Override
